A device snapshot rebuilt from its stored JSON does not behave like the snapshot that was saved.

First, one unreadable date string aborts the whole restore. Platform, OS version, root state, carrier, accessibility services, timezone and locale are then never read, so they are left unset or stale.

Second, a device with no accessibility services, stored as null, comes back as an empty list. The first update that again reports none then flags a change that never happened.

Restoring and re-checking an unchanged device should report no change and should keep every readable field.

Saving and restoring a snapshot goes through toJson and fromJson. Change detection happens in update, which compares each fresh reading with the stored one and sets changed on any difference. Two weak spots in the round trip make a restored snapshot differ from the original, and both can produce a wrong result.

The first is in fromJson. The two dates are parsed inline with sdf.parse inside the single try block that covers the whole method. A ParseException on dateStart or dateTime jumps straight to the catch. The existing comment admits this: after a parse error, none of the following lines run. A stored value like "dateStart":"garbage" therefore leaves started set, dateStart untouched, and every later field unread. On a fresh instance from the JSON constructor those fields stay null or false. The next update then reports a change for any non-null string reading, because a stored null differs from any non-null reading.

The second is the accessibility array. When the field is null, toJson writes an empty JSONArray. fromJson then turns that into a zero-length String[], as the comment in toJson says. update uses Arrays.equals, which treats null and a zero-length array as different. So a device that had null stored and reports null again gets changed set to true right after a restore, although nothing moved.

For the dates, I want each one read on its own, with a failure contained to that date. A small private helper takes the format, the JSON and a key. It returns null when the key is missing, keeping today's reset-on-missing behaviour. It also returns null, after logging through MdmLogger with the same tag and level the file already uses, when the value cannot be parsed. fromJson assigns dateStart and dateTime from it, and the rest of the method continues as before.

I could instead keep the old date on a parse failure. But fromJson already resets a missing date rather than keeping it, so treating an unreadable date like a missing one is the consistent choice.

For the array, I considered preserving null through JSON by omitting the key. That would change what gets stored, and fromJson keeps the existing array when the key is absent, so omitting it would bring back stale data. The smaller fix is in update. A private comparison treats null and zero-length as the same "no services" state and falls back to Arrays.equals otherwise, so order still matters exactly as the field comment describes.

Null is still not skipped for a real list. Passing null over a stored ["a"] still replaces it and sets changed. Passing null over a stored empty array, or an empty array over a stored null, now counts as no change and leaves the stored value as it is. toJson writes both forms as an empty array anyway, so the persisted result is identical.

The comments have to follow. The one in toJson should mention that update treats both forms alike. The one in update should say null is only a change over a non-empty list. The sentence in fromJson about a parse error stopping everything is no longer true and goes.

Examples: JSON with "dateStart":"garbage","dateTime" valid and "platform":"android" currently leaves platform and dateTime unset. With the change, dateStart becomes null, dateTime is parsed, and platform is "android". A snapshot saved with a null array, restored, then updated with identical readings and a null array, currently ends with isChanged true and will end with it false.

Tests should pin both down:
- a malformed dateStart still restores every later field;
- a malformed dateTime leaves dateStart intact;
- null versus empty arrays in both directions are not a change;
- null over ["a"] is still a change;
- ["a","b"] over ["b","a"] is still a change.

A non-boolean isStarted or a non-array services value can still abort the restore. Those are separate cases, and I leave them alone here.

@@ -81,7 +81,8 @@
             jsonObject.put("carrier", this.carrier);
             JSONArray jsonArray = new JSONArray();
             // A null array is written as an empty one, so after fromJson it becomes a zero-length
-            // array rather than null.
+            // array rather than null; update treats the two forms as the same, so this round trip
+            // does not count as a change.
             if (enabledAccessibilityServices != null) {
                 for (String value : enabledAccessibilityServices)
                     jsonArray.put(value);
@@ -151,9 +152,10 @@
             this.changed = true;
         }
 
-        // Unlike the string fields, a null array is not skipped: passing null over a stored array
-        // replaces it and sets changed.
-        if (!Arrays.equals(enabledAccessibilityServices, this.enabledAccessibilityServices)) {
+        // A null array and a zero-length one both mean "no services" and compare as equal, since
+        // toJson writes null as an empty array. Otherwise, unlike the string fields, a null array
+        // is not skipped: passing null over a stored non-empty array replaces it and sets changed.
+        if (!sameServices(enabledAccessibilityServices, this.enabledAccessibilityServices)) {
             this.enabledAccessibilityServices = enabledAccessibilityServices;
             this.changed = true;
         }
@@ -177,14 +179,13 @@
             // A missing isStarted or date key resets the field rather than keeping the old value.
             if (json.has("isStarted")) this.started = json.getBoolean("isStarted");
             else this.started = false;
-            if (json.has("dateStart")) this.dateStart = sdf.parse(json.getString("dateStart"));
-            else this.dateStart = null;
-            if (json.has("dateTime")) this.dateTime = sdf.parse(json.getString("dateTime"));
-            else this.dateTime = null;
+            // Each date is parsed on its own: a missing or unreadable value resets only that date
+            // to null, and the remaining fields are still read.
+            this.dateStart = parseDate(sdf, json, "dateStart");
+            this.dateTime = parseDate(sdf, json, "dateTime");
 
             // optString yields an empty string for a missing key, so a later update with any
-            // non-null value counts as a change. After a parse error above, none of these lines
-            // run.
+            // non-null value counts as a change.
             this.platform = json.optString("platform");
             this.systemVersion = json.optString("systemVersion");
             this.isRooted = json.optBoolean("isRooted");
@@ -208,4 +209,21 @@
             MdmLogger.logError(throwable, "mdm-devicebehavior", Log.INFO);
         }
     }
+
+    private static Date parseDate(SimpleDateFormat sdf, JSONObject json, String key) {
+        if (!json.has(key)) return null;
+        try {
+            return sdf.parse(json.getString(key));
+        } catch (Throwable throwable) {
+            MdmLogger.logError(throwable, "mdm-devicebehavior", Log.INFO);
+            return null;
+        }
+    }
+
+    private static boolean sameServices(String[] a, String[] b) {
+        boolean aEmpty = a == null || a.length == 0;
+        boolean bEmpty = b == null || b.length == 0;
+        if (aEmpty || bEmpty) return aEmpty == bEmpty;
+        return Arrays.equals(a, b);
+    }
 }
